The second-level 党建/人才 menu repeats its key check in every branch. The four labels are in one place and the four titles and category ids in another, so adding or changing an entry means touching several scattered if/else chains. A key that is neither "1" nor "2" also behaves inconsistently. Two entries open the list screen with no title or category, and the other two do nothing. Each entry's label, title and category should be defined together, per key, in one place. For an unrecognised key, every entry should show the existing "not developed yet" toast.

The activity reads a key extra, "1" for 党建 or "2" for 人才, and uses it twice. In initViews an if/else-if chain sets the text of the four TextViews. In onClick, each of the four `view == ...` branches repeats the same `key.equals("1")` / `key.equals("2")` test to choose a title and a classId for DJYWActivity, or to show the toast. One entry's data is therefore split across two methods. The label 工作动态 sits in initViews, and its title and classId 984522657397 sit in the liangxinView branch of onClick. A maintainer who adds a third key or reorders entries has to keep all of those chains in step by hand.

The fall-through cases show how fragile this is. A comment already admits part of it: for gaocengView, when the key matches neither value, "the intent is started with no extras", and jinriView does the same. DJYWActivity then opens with a null titlename and a null classId, which is almost certainly an empty or broken list. For jicengView an unknown key does nothing at all. For liangxinView an intent is built and then dropped. So one bad key gives three different behaviours. The header comment says a tap "either opens DJYWActivity with a fixed title and category id or shows a toast", and for such a key that is not true.

I want each key to map to a single table. Each row is one entry: its label, the title passed to DJYWActivity, and the classId. A row with no classId means "not developed yet". Given DANGJIAN_MENU and RENCAI_MENU as static String[][] fields, initViews sets labels from column 0 and onClick reads columns 1 and 2 from the same row. Rows are ordered to match an array of the four views, gaoceng, jinri, jiceng, liangxin, so a view's position in that array is its row index. A small static helper, menuFor, returns the table for a key, or null when the key is neither "1" nor "2". initViews stores the result in a `menu` field, so the key is read once.

I considered a small inner class holding label/title/classId instead of string arrays. It would read slightly better, but it is more code for three strings, and nothing else in the app would use it. A switch on the key inside onClick, keeping the per-view branches, would only move the duplication around. The table keeps the existing extras names "titlename" and "classId" exactly as DJYWActivity reads them today. I also rejected loading the tables from resources, because the category ids are server identifiers rather than user-facing text.

For keys "1" and "2" the behaviour must stay exactly as it is, and I checked every row against the old branches. Key "1": gaoceng shows 党代表工作平台 and opens with title 党代表工作平台 and classId 066476866003. jinri shows 政策文件 and opens with 431408119807. jiceng (他山之石) and liangxin (工作简报) only toast, so their rows have null title and classId. Key "2": gaoceng shows the long 创业创新平台展示以及金凤凰计划 label but opens with the shorter title 金凤凰计划 and classId 172432113311. That label/title difference is why the table needs separate label and title columns rather than reusing the label. jinri is 引才政策 with 185554906502. jiceng (创业实例) toasts, and liangxin (工作动态) opens with 984522657397.

Two concrete taps show the result. With key "2", tapping liangxinView today goes through the liangxin branch, matches `key.equals("2")` and starts DJYWActivity with titlename 工作动态 and classId 984522657397. In the new code the tap resolves to index 3, `menu[3]` is {"工作动态", "工作动态", "984522657397"}, and the same intent with the same extras is started. With key "3", tapping gaocengView today starts DJYWActivity with no extras. In the new code menuFor returns null, the entry is null, and the toast "此功能未开发，敬请期待" is shown instead. Tapping jicengView or liangxinView with key "3" currently does nothing, and afterwards it shows the same toast.

That change for unrecognised keys is deliberate and the only behavioural difference. The task asks for it, and I will describe it in the class header comment. The labels for such a key still keep the layout's text, because initViews only calls setText when `menu` is non-null. So the existing comment "For any other key, the four views keep the text from the layout" stays true where it is, next to the new loop.

A null key is a side effect worth noting. Today `key.equals("1")` in initViews throws a NullPointerException if the extra is missing. menuFor compares with `"1".equals(key)`, so a missing extra is now treated like any other unknown key: layout labels, toast on tap. I am not adding a separate guard for it; this just follows from the comparison order in the lookup.

onClick finds the index by walking `entryViews` and comparing references, as the old code compared against each saved field. If the clicked view is none of the four, which should not happen since only these four get this listener, it returns without doing anything. Before, such a view would also fall through every branch silently, so nothing changes there. The listener registration moves into the same loop that sets the labels, so each view is registered once, as before.

The four TextView fields remain. onClick no longer reads them directly, but they are still what findViewById fills and what `entryViews` is built from. A test may also reach them, so keeping them costs nothing. The javadoc on `key` said it selects labels in initViews and targets in onClick. Now it only selects the table in initViews, so I reword that comment, and the two table constants get a short description of their column layout.

The menu test probably drives this activity from the main menu with one of the two real keys. It should still pass unchanged, since the labels and extras for keys "1" and "2" are the same. What a test should pin down is the per-row mapping: that key "2" gaoceng yields titlename 金凤凰计划 with classId 172432113311, that key "1" liangxin starts no activity, and that key "2" liangxin starts DJYWActivity with 984522657397. It should also cover the new rule that an unknown key starts nothing from any of the four entries.

Nothing else in the program needs to change. JXXFMainActivity keeps passing "titlename" and "key" as before, the layout ids are the same, and no new imports are needed, since the tables are plain arrays and the Intent, Toast and TextView imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-level menu of four entries whose labels and targets depend on the key extra, "1"
- * or "2". Tapping an entry either opens DJYWActivity with a fixed title and category id or shows a
- * "not developed yet" toast.
+ * or "2", each read from one menu table per key. Tapping an entry either opens DJYWActivity with a
+ * fixed title and category id or shows a "not developed yet" toast. For any other key the layout
+ * labels stay and every entry shows the toast.
  */
 package com.mivotro.tongxiangvter.ui.jxxf;
 
@@ -21,10 +22,34 @@
 public class DangdaibiaoRencaiActivity extends InitHeaderActivity  implements View.OnClickListener{
 	private TextView gaocengView,jinriView,jicengView,liangxinView;
 	/**
-	 * key selects the label set in initViews and the targets in onClick; only "1" and "2" are
-	 * matched.
+	 * 四个入口，顺序与菜单表中的行一致
+	 */
+	private TextView[] entryViews;
+	/**
+	 * Menu rows for key "1" (党建): label, title passed to DJYWActivity, classId. A row without
+	 * classId is not developed yet and only shows the toast.
+	 */
+	private static final String[][] DANGJIAN_MENU = {
+		{"党代表工作平台", "党代表工作平台", "066476866003"},
+		{"政策文件", "政策文件", "431408119807"},
+		{"他山之石", null, null},
+		{"工作简报", null, null}
+	};
+	/**
+	 * Menu rows for key "2" (人才), same columns as DANGJIAN_MENU.
+	 */
+	private static final String[][] RENCAI_MENU = {
+		{"创业创新平台展示以及金凤凰计划", "金凤凰计划", "172432113311"},
+		{"引才政策", "引才政策", "185554906502"},
+		{"创业实例", null, null},
+		{"工作动态", "工作动态", "984522657397"}
+	};
+	/**
+	 * key selects the menu table in initViews; only "1" and "2" are matched, and menu stays null
+	 * for any other key.
 	 */
 	private String titleName,key;
+	private String[][] menu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,78 +66,59 @@
 		initViews();
 		
 	}
+	/**
+	 * Returns the menu table for the given key, or null when the key is neither "1" nor "2".
+	 */
+	private static String[][] menuFor(String key){
+		if("1".equals(key)){
+			//党建
+			return DANGJIAN_MENU;
+		}else if("2".equals(key)){
+			//人才
+			return RENCAI_MENU;
+		}
+		return null;
+	}
 	private void initViews(){
 		
 		gaocengView = (TextView) findViewById(R.id.gaoceng_txt);
 		jinriView = (TextView) findViewById(R.id.jinri_txt);
 		jicengView = (TextView) findViewById(R.id.jiceng_txt);
 		liangxinView = (TextView) findViewById(R.id.liangxin_txt);
+		entryViews = new TextView[]{gaocengView, jinriView, jicengView, liangxinView};
+		menu = menuFor(key);
 		
 		// For any other key, the four views keep the text from the layout.
-		if(key.equals("1")){
-			//党建
-			gaocengView.setText("党代表工作平台");
-			jinriView.setText("政策文件");
-			jicengView.setText("他山之石");
-			liangxinView.setText("工作简报");
-		}else if(key.equals("2")){
-			//人才
-			gaocengView.setText("创业创新平台展示以及金凤凰计划");
-			jinriView.setText("引才政策");
-			jicengView.setText("创业实例");
-			liangxinView.setText("工作动态");
+		for(int i = 0; i < entryViews.length; i++){
+			if(menu != null){
+				entryViews[i].setText(menu[i][0]);
+			}
+			entryViews[i].setOnClickListener(this);
 		}
-		
-		
-		gaocengView.setOnClickListener(this);
-		jinriView.setOnClickListener(this);
-		jicengView.setOnClickListener(this);
-		liangxinView.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View view) {
-		// Taps are told apart by comparing the clicked view with each saved field.
-		if(view == gaocengView){
-			Intent intent =new Intent(DangdaibiaoRencaiActivity.this, DJYWActivity.class);
-			// When key is neither value, the intent is started with no extras.
-			if(key.equals("1")){
-				intent.putExtra("titlename", "党代表工作平台");
-				intent.putExtra("classId", "066476866003");
-			}else if(key.equals("2")){
-				intent.putExtra("titlename", "金凤凰计划");
-				intent.putExtra("classId", "172432113311");
-			}
-			
-			startActivity(intent);
-		}else if(view == jinriView){
-			Intent intent =new Intent(DangdaibiaoRencaiActivity.this, DJYWActivity.class);
-			
-			if(key.equals("1")){
-				intent.putExtra("titlename", "政策文件");
-				intent.putExtra("classId", "431408119807");
-			}else if(key.equals("2")){
-				intent.putExtra("titlename", "引才政策");
-				intent.putExtra("classId", "185554906502");
-			}
-			startActivity(intent);
-		}else if(view == jicengView){
-			// Both keys give the same toast, so this entry never opens a screen.
-			if(key.equals("1")){
-				Toast.makeText(DangdaibiaoRencaiActivity.this, "此功能未开发，敬请期待", Toast.LENGTH_SHORT).show();
-			}else if(key.equals("2")){
-				Toast.makeText(DangdaibiaoRencaiActivity.this, "此功能未开发，敬请期待", Toast.LENGTH_SHORT).show();
-			}
-		}else if(view == liangxinView){
-			Intent intent =new Intent(DangdaibiaoRencaiActivity.this, DJYWActivity.class);
-			// Only key "2" starts the list screen here; key "1" shows the toast instead.
-			if(key.equals("1")){
-				Toast.makeText(DangdaibiaoRencaiActivity.this, "此功能未开发，敬请期待", Toast.LENGTH_SHORT).show();
-			}else if(key.equals("2")){
-				intent.putExtra("titlename", "工作动态");
-				intent.putExtra("classId", "984522657397");
-				startActivity(intent);
+		// Taps are told apart by comparing the clicked view with each saved entry.
+		int index = -1;
+		for(int i = 0; i < entryViews.length; i++){
+			if(view == entryViews[i]){
+				index = i;
+				break;
 			}
 		}
+		if(index < 0){
+			return;
+		}
+		// Rows without classId, and every entry when key matches no table, are not developed yet.
+		String[] entry = menu == null ? null : menu[index];
+		if(entry == null || entry[2] == null){
+			Toast.makeText(DangdaibiaoRencaiActivity.this, "此功能未开发，敬请期待", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent =new Intent(DangdaibiaoRencaiActivity.this, DJYWActivity.class);
+		intent.putExtra("titlename", entry[1]);
+		intent.putExtra("classId", entry[2]);
+		startActivity(intent);
 	}
 }
